When `ComposableWrapperLambda` holds a `sourceKind` it does not know, such as -1 or 42, `invoke` silently draws the `r_2.D` list with the stored arguments. A wrong number therefore shows up as the wrong list on screen, with nothing pointing at the cause.

Kind 7, the next number after the ones already assigned, should be the only one that selects `r_2.D`. Any other number outside 0 to 7 should make `invoke` fail with an `IllegalStateException` that states the value. Kinds 0 to 6 must keep working as they do now, and the comments should say which numbers are valid.

`invoke` picks a composable by matching `sourceKind` in a `when` that has branches for 0 to 6 and no `else`. Each of those branches ends in `return Unit`. If nothing matches, control leaves the `when` and reaches a second copy of the same preparation, followed by a call to `r_2.D`. So `r_2.D` has no number of its own, and it is simply what happens when every comparison fails.

That mixes up two different situations. One is a caller that wants `r_2.D`, and the other is a caller that passed a wrong number. The code treats both alike, and the header comment even says that a negative value falls through to `r_2.D`. Since all eight calls take the same six arguments, nothing at the call itself betrays the mistake: the stored modifier, list and callback go to the wrong composable without complaint.

The consequence is an unpleasant kind of bug to trace. This class replays a call, so the first drawing of a list probably comes from the real composable, and only a later replay goes through `invoke`. With a wrong `sourceKind`, a screen would then look right at first and change into another list afterwards, or the other composable might fail on elements of a type it does not expect. Neither symptom mentions `sourceKind`.

Take `sourceKind` = -1 with `changedA` = 6. Under the present lines no branch matches, so the trailing code casts both parameters, passes 6 or 1, which is 7, to `ComposerUtils.updateChangedFlags`, and calls `r_2.D` with the result. Under the new lines the same casts and the same flag computation happen, no numbered branch matches, and the `else` branch throws an `IllegalStateException` whose message is "Unknown sourceKind: -1". A value of 42 goes the same way, with 42 in the message.

Now take `sourceKind` = 7 with the same `changedA`. Today it reaches `r_2.D` only because 7 is not matched. Afterwards it has its own branch and reaches `r_2.D` with the same six arguments in the same order, including the flags computed from 7. For a valid kind such as 2, `d_2.v` also gets the arguments it gets today, because only the place where `composer` and `updatedChangedFlags` are computed moves.

The choice of 7 is an inference. The existing branches are numbered 0 to 6 without a gap, so the eighth composable is probably constructed with 7. That still has to be checked where these lambdas are created for `r_2.D`. If one of those places uses another number, it must pass 7, because otherwise it would start to throw. This is the one point where the stricter behaviour could hit code that works today, so I want it confirmed before this goes in.

A milder option would be to reject only negative numbers and leave everything above 6 going to `r_2.D`. That would avoid the question about 7, but it keeps the defect for the most likely mistake. Somebody who introduces a ninth composable, hands out 8 and forgets the branch here would still get the `r_2.D` list without any hint. An exact match on 7 closes that case as well.

Another option is to draw nothing for an unknown kind. A missing list is hardly easier to diagnose than a wrong one, and it would be just as silent. An unknown `sourceKind` is a programming error and not a condition that the user can cause or fix, so throwing is the honest reaction. I use `error` from the standard library, because the bad value is state that the object already holds when `invoke` runs, and `IllegalStateException` describes that well.

I also considered checking the range when the object is constructed. That would fail closer to the wrong number, which is attractive. However, it needs a range that is separate from the branches, and the two can drift apart: someone could extend one and forget the other. With the `else` inside the `when`, the list of branches is itself the definition of what is valid, so there is only one thing to maintain.

Giving `r_2.D` a proper branch raises the matter of the preparation code. Every branch currently repeats the cast of `p1`, the cast of `p2` and the flag computation, and the trailing path repeats them once more. I move these three statements in front of the `when`, so that kind 7 does not need yet another copy inside its branch. The `return Unit` in each branch exists only to jump over the trailing code. Once that code is gone, a single return after the `when` is enough, and no path can slip past the selection into a drawing call again.

Moving the preparation keeps the order of failures. Today both casts run before any composable is called, whatever `sourceKind` is, and they will still run first. If `p1` is not a `Composer` or `p2` is not a `Number`, the cast fails exactly as before, even when `sourceKind` is also wrong. The integer from `p2` remains unused, as it is now. I keep the conversion because the cast is a check that callers can observe, and I note that in a comment so that the statement does not look like a leftover.

The comments need attention too, because several of them describe the old fall-through. The header gets a short table of the kinds and their composables, since whoever constructs this lambda has to choose a bare number and a wrong choice now has a hard consequence. The description of `invoke` says that the shared steps run first and names the exception. The remark about code after the `when` being for values outside 0 to 6 disappears with that code.

Tests should pin down the boundary on both sides. A lambda with `sourceKind` -1 and one with 8 should throw `IllegalStateException` when invoked with a valid `Composer` and a number, and the message should contain the value. A valid `Composer` matters there, because the casts come first and would otherwise fail for a different reason. Kind 7 should reach `r_2.D`, and kind 6 should still reach `r_2.x`, as these are the neighbours most easily confused.

It is also worth asserting for one of the kinds 0 to 6 that `changedA` 6 and 7 both lead to `updateChangedFlags` being given 7, because that computation is now shared and a slip in it would affect all eight composables at once. The constructor, its parameters and the `Unit` result stay the same, so code that passes a valid number needs no adaptation. What a caller can notice is the exception for an unknown kind, and that is the intended difference.

@@ -1,8 +1,16 @@
 /*
  * Stores one list composable's arguments and replays the call when invoked with a Composer and a
  * changed-flags int. invoke reads that int and ignores it, then forwards the stored modifier, list
- * and callback with recomputed flags and the stored elementType. Values 0 to 6 of sourceKind each
- * call a specific composable. Any other value, including a negative one, falls through to r_2.D.
+ * and callback with recomputed flags and the stored elementType. sourceKind selects the composable:
+ *   0 CountryList
+ *   1 PhotoGallery
+ *   2 d_2.v
+ *   3 VisaApplicationList
+ *   4 OptionChipList
+ *   5 OptionChipListLarge
+ *   6 r_2.x
+ *   7 r_2.D
+ * Any other value is a mistake by the caller and makes invoke throw an IllegalStateException.
  */
 package compose.wrappers
 
@@ -28,18 +36,23 @@
     val slot2: Function1<Any?, Unit>,
 ) : Lambda<Any?>(2), Function2<Any?, Any?, Any?> {
     /**
-     * Every branch follows the same steps: cast p1 to Composer, cast p2 to Number, which throws if
-     * it is not one, and set bit 0 of changedA before passing it to
-     * ComposerUtils.updateChangedFlags, so 6 becomes 7 and 7 stays 7.
+     * The steps shared by all kinds run first: cast p1 to Composer, cast p2 to Number, which throws
+     * if it is not one, and set bit 0 of changedA before passing it to
+     * ComposerUtils.updateChangedFlags, so 6 becomes 7 and 7 stays 7. Only then is the composable
+     * for sourceKind called.
+     *
+     * @throws IllegalStateException if sourceKind is not one of the known kinds 0 to 7
      */
     override fun invoke(p1: Any?, p2: Any?): Any? {
-        // Each matched branch returns Unit on its own, so the code after this when runs only for
-        // values outside 0..6.
+        val composer = p1 as Composer
+        // The int itself is unused; the cast only rejects a p2 that is not a Number.
+        (p2 as Number).toInt()
+        val updatedChangedFlags = ComposerUtils.updateChangedFlags(changedA or 1)
+
+        // Every known kind has its own branch, so a wrong sourceKind ends in else and never draws
+        // some other list.
         when (sourceKind) {
             0 -> {
-                val composer = p1 as Composer
-                (p2 as Number).toInt()
-                val updatedChangedFlags = ComposerUtils.updateChangedFlags(changedA or 1)
                 // changedB goes in as the countries list and slot2 as the click callback; other
                 // branches pass the same two values under their own parameter names.
                 CountryList(
@@ -50,12 +63,8 @@
                     changed = updatedChangedFlags,
                     elementType = elementType,
                 )
-                return Unit
             }
             1 -> {
-                val composer = p1 as Composer
-                (p2 as Number).toInt()
-                val updatedChangedFlags = ComposerUtils.updateChangedFlags(changedA or 1)
                 PhotoGallery(
                     modifier = slot1,
                     documentItems = changedB,
@@ -64,12 +73,8 @@
                     changed = updatedChangedFlags,
                     elementType = elementType,
                 )
-                return Unit
             }
             2 -> {
-                val composer = p1 as Composer
-                (p2 as Number).toInt()
-                val updatedChangedFlags = ComposerUtils.updateChangedFlags(changedA or 1)
                 // Same six arguments in the same order as the named branches, passed by position.
                 com.bumptech.glide.d_2.v(
                     slot1,
@@ -79,12 +84,8 @@
                     updatedChangedFlags,
                     elementType,
                 )
-                return Unit
             }
             3 -> {
-                val composer = p1 as Composer
-                (p2 as Number).toInt()
-                val updatedChangedFlags = ComposerUtils.updateChangedFlags(changedA or 1)
                 VisaApplicationList(
                     modifier = slot1,
                     details = changedB,
@@ -93,12 +94,8 @@
                     changed = updatedChangedFlags,
                     elementType = elementType,
                 )
-                return Unit
             }
             4 -> {
-                val composer = p1 as Composer
-                (p2 as Number).toInt()
-                val updatedChangedFlags = ComposerUtils.updateChangedFlags(changedA or 1)
                 // Kinds 4 and 5 differ only in which chip list composable they call; both pass the
                 // list as options.
                 OptionChipList(
@@ -109,12 +106,8 @@
                     changed = updatedChangedFlags,
                     elementType = elementType,
                 )
-                return Unit
             }
             5 -> {
-                val composer = p1 as Composer
-                (p2 as Number).toInt()
-                val updatedChangedFlags = ComposerUtils.updateChangedFlags(changedA or 1)
                 OptionChipListLarge(
                     modifier = slot1,
                     options = changedB,
@@ -123,12 +116,8 @@
                     changed = updatedChangedFlags,
                     elementType = elementType,
                 )
-                return Unit
             }
             6 -> {
-                val composer = p1 as Composer
-                (p2 as Number).toInt()
-                val updatedChangedFlags = ComposerUtils.updateChangedFlags(changedA or 1)
                 // Kind 6 passes the same positional arguments to r_2.x.
                 r_2.x(
                     slot1,
@@ -138,23 +127,20 @@
                     updatedChangedFlags,
                     elementType,
                 )
-                return Unit
             }
+            7 -> {
+                // Kind 7 passes the same positional arguments to r_2.D.
+                r_2.D(
+                    slot1,
+                    changedB,
+                    slot2,
+                    composer,
+                    updatedChangedFlags,
+                    elementType,
+                )
+            }
+            else -> error("Unknown sourceKind: $sourceKind")
         }
-
-        // Default path for any sourceKind not matched above; it builds the flags the same way and
-        // calls r_2.D.
-        val composer = p1 as Composer
-        (p2 as Number).toInt()
-        val updatedChangedFlags = ComposerUtils.updateChangedFlags(changedA or 1)
-        r_2.D(
-            slot1,
-            changedB,
-            slot2,
-            composer,
-            updatedChangedFlags,
-            elementType,
-        )
         return Unit
     }
 }
